The join comparator used to sort similar queries does not give an ordering that sorting can rely on. Which differing join decides the result depends on the order in which the joins happen to be listed and on which query is the first argument. Two matching joins of the same type that differ only in columns also decide the order. As a result, swapping the arguments can return the same sign instead of the opposite one. The order should depend only on the join types of the joins the queries share, chosen in a fixed way, so that swapping the arguments always reverses the result.

Today `compare` walks index `i` from 0 to `minSize`. When the second query has more joins, it takes the i-th join of the first query and looks up its match in the second. Otherwise it takes the i-th join of the second query. It then finds the matching join in the first query. As soon as `join1.equals(join2)` fails, it returns 1 if `join1` is a left join and -1 otherwise. Two separate things decide the result here: the list position of the first mismatch, and whether the mismatch is a join-type difference at all.

Listing order comes first. Take sq1 = [A-B left, A-C inner] and sq2 = [A-C left, A-B inner], assuming the two queries are not equal as objects. The sizes are equal, so sq2's order drives the loop. `compare(sq1, sq2)` looks at A-C first and finds inner in sq1, so it returns -1. `compare(sq2, sq1)` is now driven by sq1's order. It looks at A-B first, finds inner in sq2, and again returns -1. Both directions give -1, which breaks the basic contract a `Comparator` owes `Collections.sort`. The sort of queries in the data filler depends on that contract.

The second cause is the `equals` test. Joins are matched by aliases alone in `getMatchingJoin`, but then compared with `Join.equals`, which probably also looks at columns. Take two single-join queries with A-B inner on different columns. Then `equals` fails, the type is inner, and the result is -1 in both directions. Two left joins on different columns give 1 in both directions. Neither difference says anything about how restrictive the queries are, yet it decides the order.

The rest of the class shows what the order is meant to express. A left join where the other query has an inner join sorts later. Extra inner joins in the other query make this one sort later. So more restrictive queries come first, and only join types carry that meaning. The extra-joins branch already respects this: `checkIfContainsAtleastOneEqui` ignores order, and its two uses are mirror images. That part needs no work.

I want to keep the rule "the first shared join whose type differs decides", because callers and tests are built around it. What changes is what "first" means. I will visit the shared joins in a fixed order: base alias, then referenced alias. That order is the same whatever the lists look like and whichever query is passed first. I will also look only at join types. A small static comparator over aliases, plus a helper that sorts a copy of the shorter list, gives me that order. The copy matters because `getJoins()` probably hands out the query's own list, and sorting it in place would reorder the caller's joins. The aliases are compared with `compareTo`, since they are probably strings. `getMatchingJoin` already calls `equals` on them and assumes they are non-null.

I also considered a tally: count the shared joins where sq1 is left and sq2 inner, and the reverse, then compare the counts. That is order-free too. But it replaces the "first difference decides" meaning with a majority vote, which changes many more results than the bug calls for. Sorting the walk fixes the asymmetry with the smallest change in meaning.

For each join in the sorted shorter list, I fetch its match from both queries with `getMatchingJoin`. Validation has already guaranteed that every join of the shorter list matches in the longer one. So neither lookup returns null, and the old branching on `minSize < sq2.getJoins().size()` is no longer needed. When the sizes are equal, the shorter list is `joins1`, chosen by the `<=`. The choice does not matter, because with equal sizes both lists hold the same alias pairs. Duplicated alias pairs would resolve to the first match in each list, as `getMatchingJoin` already does.

The type comparison becomes its own helper, so its symmetry is easy to read. It returns 0 when the types are equal, 1 when `join1` is left, and -1 when `join2` is left. The old loop returned -1 for any non-left `join1` type. That cannot be made antisymmetric for two differing non-left types, so the helper puts the inner join first and returns 0 for any other pair. For the left/inner pairs that probably make up all real queries, the results are the same as before.

Checking against the existing expectations: A-B left versus A-B inner still gives 1, and the reverse still gives -1. Identical queries still return 0 through the `equals` shortcut at the top. A pair with aliases A-B and A-C still fails `validateSimilarities` with the same exception before the loop runs. The shorter/longer cases with an extra inner or left join reach the unchanged extra-joins branch with the same `minSize`, `maxSize` and results. That includes the case where the extra left join is listed first, since the shared A-B inner join has the same type on both sides.

For the two examples: sq1 = [A-B left, A-C inner] against sq2 = [A-C left, A-B inner] now looks at A-B first in both directions. That gives 1 for `compare(sq1, sq2)` and -1 for `compare(sq2, sq1)`. The same-type, different-column single-join pair now falls through the loop, finds `minSize == maxSize`, and returns 0 both ways. A stable sort then leaves such queries in their input order.

Some smaller changes go with this. I read `getJoins()` once into `joins1` and `joins2` and compute `minSize` and `maxSize` from them. The branch that checks which query is shorter uses `joins1.size()`, so one consistent source is used. The comment above the loop no longer describes list positions, and the "both are similar" comment says what actually holds at that point. The class javadoc states the new rule, and that swapping the arguments reverses the sign. Two imports, `ArrayList` and `Collections`, are needed for the copy and the sort. `getMatchingJoin`, `containsAll` and `equals` keep their signatures and behaviour, so the data filler's calls are unaffected.

Tests should pin down the contract directly. For the crossed pair above, `compare(a, b)` must equal `-compare(b, a)`. Two single-join queries with the same type but different columns should return 0 both ways. The result should stay the same when one query's joins are reordered. The existing left/inner, extra-join and dissimilar-query cases should keep their current values.

@@ -3,13 +3,20 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Compares two similar SelectQuery objects by their joins.
- * Returns 0 when both have the same joins; otherwise the order depends
- * on the join types of differing joins and of the extra joins.
+ * Joins are matched by their base and referenced aliases. The shared joins are
+ * visited in alias order (base alias, then referenced alias), never in the order
+ * in which either query lists them, and the first shared join whose join type
+ * differs decides the order. Shared joins of the same type never decide it, even
+ * when they differ in columns. When all shared joins agree, the join types of the
+ * extra joins decide the order.
+ * Swapping the two arguments reverses the sign of the result.
  */
  public class JoinsComparator implements Comparator {
 
@@ -26,6 +33,31 @@
 					return join1;
 		}
 		return null;
+	}
+
+	/**
+	 * Orders joins by base alias and then by referenced alias.
+	 */
+	private static final Comparator ALIAS_ORDER = new Comparator() {
+		public int compare(Object obj1, Object obj2)
+		{
+			Join join1 = (Join)obj1;
+			Join join2 = (Join)obj2;
+			int result = join1.getBaseTableAlias().compareTo(join2.getBaseTableAlias());
+			if (result != 0)
+				return result;
+			return join1.getReferencedTableAlias().compareTo(join2.getReferencedTableAlias());
+		}
+	};
+
+	/**
+	 * Returns a copy of the given joins sorted by ALIAS_ORDER; the given list is left untouched.
+	 */
+	private static List sortByAliases(List joins)
+	{
+		List sorted = new ArrayList(joins);
+		Collections.sort(sorted, ALIAS_ORDER);
+		return sorted;
 	}
 
 	/*
@@ -69,33 +101,33 @@
 		SelectQuery sq1 = (SelectQuery)obj1;
 		SelectQuery sq2 = (SelectQuery)obj2;
 
-		int minSize=sq1.getJoins().size() < sq2.getJoins().size() ? sq1.getJoins().size() : sq2.getJoins().size();
-		int maxSize=sq1.getJoins().size() > sq2.getJoins().size() ? sq1.getJoins().size() : sq2.getJoins().size();
+		List joins1 = sq1.getJoins();
+		List joins2 = sq2.getJoins();
+		int minSize=joins1.size() < joins2.size() ? joins1.size() : joins2.size();
+		int maxSize=joins1.size() > joins2.size() ? joins1.size() : joins2.size();
 
 		//Query should be similar
 		//other wise this comparator cannot compare
 		validateSimilarities(sq1, sq2);
 
-		// The first pair of joins that differ decides the order: 1 when sq1's join is a left join,
-		// otherwise -1.
-		for (int i=0 ; i<minSize ; i++ ) {
-			Join join2 = (Join)sq2.getJoins().get(i);
-			if (minSize < sq2.getJoins().size())
-				join2 = getMatchingJoin(sq2.getJoins() , (Join)sq1.getJoins().get(i));
-			Join join1 = getMatchingJoin(sq1.getJoins() , join2);
-			if (join1.equals(join2))
-				continue;
-			else if(join1.getJoinType()==Join.LEFT_JOIN)
-				return 1;
-			else
-				return -1;
+		// Every join of the shorter list has a match in the other one. The shared joins are
+		// visited in alias order, so neither the listing order nor the argument order picks
+		// the join that decides; the first shared join whose join type differs decides.
+		List sharedJoins = sortByAliases(joins1.size() <= joins2.size() ? joins1 : joins2);
+		for (int i=0 ; i<sharedJoins.size() ; i++ ) {
+			Join shared = (Join)sharedJoins.get(i);
+			Join join1 = getMatchingJoin(joins1 , shared);
+			Join join2 = getMatchingJoin(joins2 , shared);
+			int result = compareJoinTypes(join1 , join2);
+			if (result != 0)
+				return result;
 		}
 
-		//both are similar
+		//all shared joins have the same join types and neither query has extra joins
 		if(minSize==maxSize)
 			return 0;
 		//check sq2's extra joins for atleast one equi join
-		else if(minSize==sq1.getJoins().size()){
+		else if(minSize==joins1.size()){
 			// sq1 has fewer joins; only sq2's joins that sq1 lacks are checked.
 			boolean containsEqui = checkIfContainsAtleastOneEqui(sq1 , sq2);
 			if(containsEqui)
@@ -112,6 +144,26 @@
 			else
 				return 1 ;
 		}
+	}
+
+	/**
+	 * Orders two matching joins by their join types alone: 0 when the types are the same,
+	 * 1 when join1 is the left join, -1 when join2 is. For other pairs of differing types
+	 * the inner join comes first. Swapping the joins reverses the sign.
+	 */
+	private static int compareJoinTypes(Join join1 , Join join2)
+	{
+		if (join1.getJoinType() == join2.getJoinType())
+			return 0;
+		if (join1.getJoinType() == Join.LEFT_JOIN)
+			return 1;
+		if (join2.getJoinType() == Join.LEFT_JOIN)
+			return -1;
+		if (join1.getJoinType() == Join.INNER_JOIN)
+			return -1;
+		if (join2.getJoinType() == Join.INNER_JOIN)
+			return 1;
+		return 0;
 	}
 
 	// an inner join is treated as an equi join
